The forward settings tests act on the screen before it has settled and check less than their comments claim. The out-of-stock test taps its row without waiting for the config answer it queued. Every pick clicks whatever dialog happens to be latest, without confirming that the tap opened a new one that is still showing. Nothing runs the main looper between the click and the checks. The empty-template test says each tap asks exactly once more, but it only taps once. Each step should wait for its cause and confirm its effect, so that a missed tap or a stale dialog fails clearly.

The first two tests open the screen through its router, tap a row with `Touch.tap` on the decor view, and then call `pick(line)`. That helper takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It builds a row view for the line from the list's adapter and calls `performItemClick`. The checks on labels, app config and result intent follow at once. `pick` never asks whether the dialog is new, whether it is still showing, or whether it is an `AlertDialog` at all.

This gives two bad outcomes. If a tap misses its row, for example because `Touch` lands on a neighbouring view after a layout change, no dialog opens. If the test has seen no dialog yet, `getLatestDialog()` returns null and the cast-and-call fails with a bare `NullPointerException` inside `pick`. That says nothing about the tap. If some dialog was shown earlier in the same test, `pick` quietly clicks a list that belongs to an earlier step. The test then fails, or passes, for reasons unrelated to the row it names.

The out-of-stock test has a separate weakness. It enqueues `TEMPLATE`, opens the activity and taps `R.id.forward_out_of_stock` at once. The config request is still in flight. Its answer is delivered on the main looper at some later idle, possibly between the click and the assertions or during them. The first test avoids this by awaiting the "Product poster" label and then taking the config request. The second test just hopes. The config handling probably does not touch the out-of-stock row, but the test should not depend on that. Its claim is about what the pick does to a loaded screen.

The third test counts config requests with a dispatcher. It taps the template row once, waits for the count to reach two, and runs the main looper for about half a second before asserting exactly two. The header promises "exactly one more request per tap", but one tap only shows that the first tap asks once. It says nothing about a second tap. A screen that asked only on the first tap and never again would pass. So would one whose retry state grew from tap to tap, as long as the first tap behaved.

I want one helper that owns the whole tap-and-pick step. I'll call it `choose(activity, row, line)`. It records the latest dialog before the tap, taps the row through `Touch.tap` on the decor view, and idles the main looper. Then it requires a latest dialog that is not null and not the same object as before, is an `AlertDialog`, and is showing. Only then does it click the line the way `pick` did: a row view from the adapter, with the line as both position and id. Afterwards it idles the main looper again, so any work the pick posted runs before the caller's assertions.

I considered keeping `pick` and adding the checks inside it, leaving the tap at the call sites. But "the dialog that this tap opened" only makes sense if the same code sees the state before the tap. Splitting the tap and the pick would mean passing the earlier dialog around. Folding both into one helper keeps call sites short and makes the intent plain. I also considered `ShadowDialog.getShownDialogs()` with a size comparison. Comparing identity against the dialog seen before the tap is simpler and says exactly what matters.

I will not assert that the dialog closes after the click. Whether it does depends on how the screen builds its list: plain items close on their own, single-choice items do not. That is a fact about the screen, not something these tests should pin.

For the out-of-stock test, I'll wait for the template row to read "Product poster" and then take `/getYxForwardConfig`, the same steps the first test uses. That proves the config answer was handled before the pick. It also keeps the recorded requests tidy if a later check takes a save.

For the empty-list test, I'll move the half-second looper loop into a `settle()` helper and tap the template row a second time. After the second tap the count must reach three, and after settling it must be exactly three. The root view and the row become locals so both taps read alike. The first check of exactly two stays as it is.

Two examples show the difference. Suppose the tap in the first test missed `choose_text_tv` and no dialog had been shown yet. Today `getLatestDialog()` returns null and `pick(1)` throws a `NullPointerException`. With `choose`, the test fails on "the tap opened no dialog". Now suppose the screen asks for config on the first tap only, and ignores later taps while the list is still empty. Today the count reaches two, stays at two, and the test passes. With the second tap, the await for three eventually fails. Had the count moved past three, the exact check after `settle()` would report it.

The new helpers need `android.app.Dialog`, `android.view.View`, and `assertNotNull` and `assertNotSame` from JUnit, so those imports come in. `pick` is private, so turning it into `choose` affects no other file. The first test's tap and pick become one `choose(activity, template, 1)` call, and the second test calls it on the out-of-stock row. All existing assertions stay, with the same values: 220 for the key and the result extra, 2 for `key_out_of_stock` and `outOfStock`, and the "always" string for the row text.

The header comment describes the old flow, picking from "the latest AlertDialog's list", and the single-tap count, so it must change. It should say that each test lets the config request happen before touching a row. A line is picked only from a dialog the tap opened and that is still showing, and the looper runs before the checks. The last test taps twice. The comment on the half-second loop moves into `settle()`, worded for "the last tap". The new test-2 comment explains the wait as avoiding a race with the config answer on the main looper. It does not claim the config would overwrite the row.

@@ -1,20 +1,26 @@
 /*
  * Drives the forward settings screen against a mock server. The server first returns TEMPLATE for
  * the config request and then, where a test needs it, a true result for the save. Each test opens
- * the screen through its router, taps a row with Touch and picks a line from the latest
- * AlertDialog's list. Results are checked in three places: the row labels, the app config and the
- * activity's result intent. The last test counts config requests with a dispatcher, to show that
- * an empty template list leads to exactly one more request per tap.
+ * the screen through its router and lets the config request happen before it touches a row. A row
+ * is tapped with Touch, and a line is picked only from an AlertDialog that this tap opened and
+ * that is still showing; the main looper then runs before anything is checked. Results are checked
+ * in three places: the row labels, the app config and the activity's result intent. The last test
+ * counts config requests with a dispatcher and taps twice, to show that an empty template list
+ * leads to exactly one more request per tap.
  */
 package com.prirofen.akapp.forwardfunctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.os.Looper;
@@ -82,8 +88,7 @@
             LocalGateway.take(server, "/getYxForwardConfig");
 
             // A finger on a row's value lands on the row the screen taps.
-            Touch.tap((ViewGroup) activity.getWindow().getDecorView(), template);
-            pick(1);
+            choose(activity, template, 1);
             LocalGateway.await(() -> "First picture".equals(template.getText().toString()));
             RecordedRequest save = LocalGateway.take(server, "/saveForwardConfig");
             // The saved body must carry the picked key 220.
@@ -101,9 +106,13 @@
         try (MockWebServer server = LocalGateway.start(app)) {
             server.enqueue(new MockResponse().setBody(TEMPLATE));
             Activity activity = open(app);
+            // The pick must come after the config answer has been handled; otherwise that answer,
+            // also run on the main looper, races the pick and the checks below.
+            TextView template = activity.findViewById(R.id.choose_text_tv);
+            LocalGateway.await(() -> "Product poster".equals(template.getText().toString()));
+            LocalGateway.take(server, "/getYxForwardConfig");
 
-            Touch.tap((ViewGroup) activity.getWindow().getDecorView(), activity.findViewById(R.id.forward_out_of_stock));
-            pick(1);
+            choose(activity, activity.findViewById(R.id.forward_out_of_stock), 1);
             assertEquals(2, App.getAppConfig().get("key_out_of_stock", 0));
             assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("outOfStock", 0));
             // The row's text then becomes the string for the picked line.
@@ -130,17 +139,19 @@
             Activity activity = open(app);
             // Opening the screen asks once.
             LocalGateway.await(() -> asked.get() == 1);
-            Touch.tap((ViewGroup) activity.getWindow().getDecorView(), activity.findViewById(R.id.choose_text_tv));
+            ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+            TextView template = activity.findViewById(R.id.choose_text_tv);
+            Touch.tap(root, template);
             // The tap on the template row, whose list is empty, asks again.
             LocalGateway.await(() -> asked.get() >= 2);
-            // The loop runs the main looper for about half a second, so any further request caused
-            // by the same tap would be counted before the check.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
             // Exactly two: one from opening and one from the tap.
             assertEquals(2, asked.get());
+            // A second tap finds the list still empty and asks once more: not never, not twice.
+            Touch.tap(root, template);
+            LocalGateway.await(() -> asked.get() >= 3);
+            settle();
+            assertEquals(3, asked.get());
         }
     }
 
@@ -152,10 +163,31 @@
         return Robolectric.buildActivity(ProductForwardSetActivity.class, intent).setup().get();
     }
 
-    private void pick(int line) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    private void choose(Activity activity, View row, int line) {
+        // The dialog that was latest before the tap; the tap must open a new one, or the pick
+        // would land on a list left over from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Touch.tap((ViewGroup) activity.getWindow().getDecorView(), row);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", latest);
+        assertNotSame("the tap opened no new dialog", before, latest);
+        assertTrue("the tap opened no list dialog", latest instanceof AlertDialog);
+        assertTrue("the dialog closed before the pick", latest.isShowing());
+        ListView list = ((AlertDialog) latest).getListView();
         // performItemClick needs a row view, so the adapter builds one for the line; the line is
         // passed as both position and id.
         list.performItemClick(list.getAdapter().getView(line, null, list), line, line);
+        // Whatever the pick posts to the main thread runs before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void settle() throws InterruptedException {
+        // Runs the main looper for about half a second, so any further request caused by the
+        // last tap would be counted before the check.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
